Tapping the track row on a user's details is only reported to analytics when it starts playback. Pausing leaves no trace, and neither does a tap on a track that has no URL, although the row looks playable and nothing happens. Report both cases distinctly, tagged with the same source, so dead taps can be seen. Keep the existing play event and what the row does unchanged.

The tap handler on the track row has three outcomes, and only one is recorded. It first takes the track's URL and returns at once when there is none. It then pauses if playing is true, and otherwise logs profileTrackPlay with the source and starts the URL. The early return is the worst gap for diagnosis: the row still draws the glyph, title and artist, so a person taps something that looks playable, gets nothing, and we have no record of it. The silent pause matters less, but without it the play count cannot be set against how often people stop a track from this row.

I want every tap to produce exactly one event, with the event name carrying the outcome. A small private function picks the name from two facts, whether there is a URL and whether playback is on, and makes the one Analytics call. I considered putting separate calls into each branch, but that repeats the source pair three times and makes it easy for a later branch to forget it. I also considered a single event with an extra outcome field, but that would change what profileTrackPlay means for anyone already counting it. Separate names leave that event as it is, and each call keeps the form already used here: a name plus one source pair.

The order of the checks matters. The handler leaves on a missing URL before it looks at playing, so a row without a URL does nothing even while playing is true. The function therefore has to test the URL first, or it would claim a pause that never happens. In the handler I hold the URL in a local, log, and only then return when it is null. Logging stays ahead of the player call, as it already is for play, so the events describe what the tap asks for and not whether the player managed it.

Take trackSource "profile" and a null URL. At present a tap returns with no event; afterwards it logs profileTrackUnavailable with source "profile" and still touches no player. With a URL present and playing true, the present lines call pause silently; the new ones log profileTrackPause with the same source and then pause. With a URL and playing false, both versions log profileTrackPlay and then play that URL.

Two comments stop being true and need attention: the one saying a tap without a URL does nothing, and the one saying pausing is not logged. A test should pin down the event name for each combination of URL and playing, including no URL while playing, which must report the track as unavailable. It should also check that one tap gives one event and that the player is left alone when the URL is missing. Whoever reads the analytics probably has to be told about the two new names, since they will simply start to appear.

@@ -29,6 +29,20 @@
 import unnamed.Players
 import unnamed.TrackPlayer
 import unnamed.UserMoreInfo
+
+/**
+ * Logs what a tap on the track row leads to, as exactly one event per tap, tagged with
+ * [trackSource]. A tap that can play nothing gets an event of its own.
+ */
+private fun logTrackTap(hasUrl: Boolean, playing: Boolean, trackSource: String) {
+    val event = when {
+        // Checked first: without a URL the row ignores the tap, even while the player is playing.
+        !hasUrl -> "profileTrackUnavailable"
+        playing -> "profileTrackPause"
+        else -> "profileTrackPlay"
+    }
+    Analytics.logEvent(event, "source" to trackSource)
+}
 
 /**
  * Draws the sections of a user's more-info; the actions on another user show only for them.
@@ -88,13 +102,14 @@
             BasicText(
                 "${if (playing) "❚❚" else "▶"}  ${track.title} · ${track.artist}",
                 Modifier.fillMaxWidth().background(colors.surface).clickable {
-                    // A track without a URL shows the row, but a tap does nothing.
-                    val url = track.url ?: return@clickable
+                    val url = track.url
+                    // Every tap is logged before it is acted on, including one that does nothing.
+                    logTrackTap(hasUrl = url != null, playing = playing, trackSource = trackSource)
+                    // A track without a URL shows the row, but a tap on it is only logged.
+                    if (url == null) return@clickable
                     if (playing) {
                         Players.trackPlayer().pause()
                     } else {
-                        // Only starting playback is logged; pausing is not.
-                        Analytics.logEvent("profileTrackPlay", "source" to trackSource)
                         Players.trackPlayer().play(url)
                     }
                 }.padding(12.dp),
